When the mode dialog closes, the host screen gets the same empty dismissal result whether the user tapped pregnancy mode, tapped baby mode, tapped the mode that was already active, or just pressed back. The host therefore cannot tell a real switch from a cancelled dialog without finding out the mode some other way. The result should tell the host which mode was tapped, if any, and whether that differs from the mode the dialog showed as current. Closing without a choice must still deliver an empty result, and existing listeners must keep working.

The dialog reports its closing through `onDismiss`, which calls `parentFragmentManager.setFragmentResult(DISMISS_RESULT, bundleOf())`. The bundle is always empty, and the comment above that call already says it runs on any dismissal, including back press. The two row listeners know exactly which mode was tapped, but they pass it only to `presenter.changeMode` and then call `dismiss()`. By the time the result is posted, the choice is no longer available to the fragment, so the host receives a bare "closed" signal.

That matters because `BabyTodayFragment` and `CalendarTodayFragment` both open this dialog through `newInstance()` and show it on their `childFragmentManager`. Those are the screens that would react to a switch. Today a listener there can either refresh on every closing or ask elsewhere what the mode is now. Neither option separates a cancelled dialog from a tap on the row that already carries the checkmark.

Two facts are worth delivering: which row was tapped, and whether that tap differs from the mode shown as current. The first alone would leave the host to remember the previous mode itself. The dialog already receives the second piece, because `updatePregnancyData` and `updateBabyData` each come with an `isChecked` flag. I can keep that flag as a `currentMode` field and compare it with the tapped mode.

I considered reading the visibility of `ivPragnancyCheck` and `ivBabyCheck` at tap time instead of keeping a field. That would be shorter, but it would make the checkmark views the source of truth, and the answer before the first update would depend on whatever visibility the layout gives them. A nullable `currentMode` states plainly that the mode is not known yet.

The order inside the tap handling is important. `presenter.changeMode` may well push fresh data back to the view synchronously; I have not confirmed this, but it is plausible for a presenter. If it does, `currentMode` would already equal the tapped mode when I compare, and every switch would look like no change. So `selectMode` builds the result first, then calls the presenter, then dismisses. The existing guarantee that the presenter has the choice before `DISMISS_RESULT` is posted stays as it is.

Tracking the current mode also needs care, because the two rows are updated by separate calls in an order the fragment does not control. If baby is reported as checked and pregnancy is then reported as unchecked, the second call must not wipe out the first. `updateCurrentMode` therefore clears the field only when the unchecked mode is the one it holds. With pregnancy unchecked first and baby checked second, it ends at the same value.

For the bundle itself I use plain strings and a boolean rather than putting the `AppMode` value in directly. Nothing here tells me that `AppMode` can be stored in a `Bundle`, and a fragment result may have to wait in the fragment manager until a listener is ready. Strings and booleans are safe for that. The keys and string values stay private to the companion object, and hosts read the result through `getSelectedMode` and `isModeChanged`, which keeps the encoding in one place.

Take pregnancy as the checked mode. If the user taps `rlBaby` today, the listener gets an empty bundle. With the new lines it gets a bundle from which `getSelectedMode` returns `AppMode.Baby` and `isModeChanged` returns true. If the user taps `rlPragnancy` instead, today's bundle is again empty, while the new one yields `AppMode.Pregnancy` and false. A back press gives an empty bundle in both versions, so the two readers return null and false.

One edge case is a tap that arrives before any mode has been reported as checked. Then `currentMode` is null, the comparison with the tapped mode is unequal, and the result says the mode changed. I prefer that direction: the worst outcome is one unnecessary refresh in the host, whereas a false "unchanged" could leave it showing the wrong screen. A tap on the active row still goes to the presenter, as it does now, because the request is about what the host learns and not about skipping the call.

Compatibility is straightforward. `DISMISS_RESULT` keeps its name and value, the result is still posted on every dismissal to the same fragment manager, and `newInstance()` and `TAG` are untouched. A listener that ignores the bundle behaves as before. The only thing such a listener could notice is that the bundle now has content after a tap. `dismissResult` starts as an empty bundle, so a fragment instance in which no row was tapped posts what it posts today.

The descriptions have to follow the behaviour. Both the comment at the head of the file and the KDoc on `DISMISS_RESULT` call the result empty, which stops being true after a tap. They need to say when it is empty and when it carries a choice, and the KDoc should point hosts at the two reader functions.

Tests should register a listener under `DISMISS_RESULT` and pin down four cases: switching to the other mode, tapping the current one, closing with back, and tapping before any mode is reported. A further case should report baby as checked and then pregnancy as unchecked, tap `rlBaby`, and expect no change. Finally, a presenter fake that updates the view from within `changeMode` would protect the ordering, since a switch must still be reported as a change there.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored at the top of the screen for choosing between pregnancy mode and baby
  * mode. The Moxy presenter pushes the toolbar date and each mode's text and checkmark through the
  * view methods. A tap on either row hands the chosen mode to the presenter and closes the dialog.
- * Every dismissal posts an empty DISMISS_RESULT to the parent fragment manager so the host can
- * react.
+ * Every dismissal posts DISMISS_RESULT to the parent fragment manager so the host can react. The
+ * result tells which mode was tapped and whether it differs from the current one; it is empty when
+ * the dialog is closed without a choice.
  */
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
@@ -37,11 +38,31 @@
 
     companion object {
         /**
-         * Request key for the empty dismissal result; a listener must be registered on the parent
-         * fragment manager under this key to receive it.
+         * Request key for the dismissal result; a listener must be registered on the parent
+         * fragment manager under this key to receive it. The bundle is empty unless a row was
+         * tapped; read it with [getSelectedMode] and [isModeChanged].
          */
         const val DISMISS_RESULT = "DISMISS_RESULT"
         const val TAG = "ChangeAppModeDialogFragment"
+
+        private const val KEY_SELECTED_MODE = "KEY_SELECTED_MODE"
+        private const val KEY_MODE_CHANGED = "KEY_MODE_CHANGED"
+        private const val MODE_PREGNANCY = "PREGNANCY"
+        private const val MODE_BABY = "BABY"
+
+        /** Returns the tapped mode, or null if the dialog was closed without a choice. */
+        fun getSelectedMode(result: Bundle): AppMode? {
+            return when (result.getString(KEY_SELECTED_MODE)) {
+                MODE_PREGNANCY -> AppMode.Pregnancy
+                MODE_BABY -> AppMode.Baby
+                else -> null
+            }
+        }
+
+        /** Returns true if a mode other than the one shown as current was tapped. */
+        fun isModeChanged(result: Bundle): Boolean {
+            return result.getBoolean(KEY_MODE_CHANGED)
+        }
 
         fun newInstance(): ChangeAppModeDialogFragment {
             return ChangeAppModeDialogFragment()
@@ -54,6 +75,12 @@
     override val presenter: ChangeAppModePresenter by moxyPresenter { presenterProvider.get() }
 
     override val binding by viewBinding<DialogFragmentChangeAppModeBinding>(CreateMethod.INFLATE)
+
+    /** Mode the presenter last reported as checked, or null while none is known. */
+    private var currentMode: AppMode? = null
+
+    /** Posted under DISMISS_RESULT; stays empty until a row is tapped. */
+    private var dismissResult: Bundle = bundleOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -69,16 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             tvToolbarDate.isSelected = true
-            // changeMode runs before dismiss, so the presenter has the choice before
-            // DISMISS_RESULT is posted.
-            rlPragnancy.setOnClickListener {
-                presenter.changeMode(AppMode.Pregnancy)
-                dismiss()
-            }
-            rlBaby.setOnClickListener {
-                presenter.changeMode(AppMode.Baby)
-                dismiss()
-            }
+            rlPragnancy.setOnClickListener { selectMode(AppMode.Pregnancy, MODE_PREGNANCY) }
+            rlBaby.setOnClickListener { selectMode(AppMode.Baby, MODE_BABY) }
         }
     }
 
@@ -92,7 +111,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on any dismissal, including back press, not only after a mode is picked.
-        parentFragmentManager.setFragmentResult(DISMISS_RESULT, bundleOf())
+        // Without a pick the result is still empty.
+        parentFragmentManager.setFragmentResult(DISMISS_RESULT, dismissResult)
     }
 
     override fun updateToolbarDate(title: String) {
@@ -103,11 +123,34 @@
         // Prefixes the given date with a localized label, joined by a single space.
         binding.tvPragnancyDescription.text = resources.getString(R.string.period_info_section_date_of_childbirth) + " " + dateOfChildBirth
         binding.ivPragnancyCheck.isVisible = isChecked
+        updateCurrentMode(AppMode.Pregnancy, isChecked)
     }
 
     override fun updateBabyData(title: String, description: String, isChecked: Boolean) {
         binding.tvBabyTitle.text = title
         binding.tvBabyDescription.text = description
         binding.ivBabyCheck.isVisible = isChecked
+        updateCurrentMode(AppMode.Baby, isChecked)
+    }
+
+    private fun updateCurrentMode(mode: AppMode, isChecked: Boolean) {
+        if (isChecked) {
+            currentMode = mode
+        } else if (currentMode == mode) {
+            // Only the mode that was current may clear it; the other row reports separately.
+            currentMode = null
+        }
+    }
+
+    private fun selectMode(mode: AppMode, resultValue: String) {
+        // Built before changeMode, because the presenter may update currentMode in response.
+        dismissResult = bundleOf(
+            KEY_SELECTED_MODE to resultValue,
+            KEY_MODE_CHANGED to (currentMode != mode)
+        )
+        // changeMode runs before dismiss, so the presenter has the choice before
+        // DISMISS_RESULT is posted.
+        presenter.changeMode(mode)
+        dismiss()
     }
 }
